The player's touch controls only make use of half the screen for vertical drags. Sliding up or down on the right half changes the volume, but the same slide on the left half does nothing, so a viewer in a dark room has to leave the video to dim the screen. A vertical slide on the left half should adjust screen brightness, relative to the level when the slide starts. It should work in every player that has the volume swipe, respect the lock, leave the system setting alone, and end when the player view goes away.

The class comment describes three controls: a tap toggles the widgets, a vertical slide on the right half changes the volume, and a button locks the gestures. The touchFunctions getter matches this, since the array it returns holds a single VolumeTouchAction. A vertical drag that starts on the left half therefore finds no action here that wants it. Brightness is the natural use for that half, because it is the other level a viewer adjusts repeatedly during playback.

The TouchAction pattern already fits the need, so I add a BrightnessTouchAction next to the volume one and return both from touchFunctions. Its accept refuses while locked, requires down.x to be below view.width / 2f, and wants abs(distanceY) to exceed both the touch slop and abs(distanceX). The comparison with the centre is strict, so a press exactly on the centre line does not start a brightness change. I considered a common base class for the two swipes, but it would save little more than the slop and the accept condition. The levels have different types and come from different sources, so I prefer to leave the volume action untouched.

For the level itself I use screenBrightness in the window attributes instead of writing the system setting. Writing the setting needs a special permission and would change the brightness of every other app. The window value affects only this activity's window and needs no permission. It is a float in which 0 to 1 is a brightness and a negative value means that the system brightness applies.

That negative value matters for the start of a gesture. If the window has no override yet, treating -1 as the start level would make the first slide drop straight to the bottom. In that case the action reads Settings.System.SCREEN_BRIGHTNESS, which needs no permission, and divides it by 255. The fallback is 128 if the setting is missing. Some devices may store a larger range, so I clamp the start level to at most 1. Otherwise a downward slide could have a dead stretch before anything happens. Under adaptive brightness the stored setting can differ from what the panel shows, so the first movement may jump slightly. I accept that, because later slides start from the window's own value.

Take a view 1080 wide and 1000 high, a system brightness of 102 and no window override. A press at x = 200 followed by an upward drag of 300 pixels gives a distanceY of -300. Today the only action on offer is the volume one, which owns the right half, so the brightness stays where it is. With the new action, 200 is less than 540, the start level is 102 / 255 = 0.4, and the window brightness becomes 0.4 + 0.3 = 0.7. If the next gesture drags down by 600 pixels, it starts from 0.7 and ends at about 0.1.

The lower bound is 0.01 instead of 0. From a start level of 0.4, a downward drag of 600 pixels computes -0.2. Passing a negative number through would hand control back to the system brightness, so the screen could suddenly get brighter at the bottom of the slide. Exactly 0 may be close to black on some panels, which leaves the viewer unable to find the controls. Clamping to 0.01 avoids both.

The start level must be read once per gesture, because the distances appear to be measured from the press. The volume action is reset in onGestureEnd for the same reason, so the brightness action gets its own reset there. Each read of touchFunctions builds new actions, and the getter stores the latest one in a field so that onGestureEnd can reach it. I follow that with a brightnessAction field. The getter's comment and the header comment both speak of one action and have to mention both now.

A window override outlives the fragment's view, so without cleanup the rest of the activity would stay dimmed after the player closes. The first brightness change stores the previous screenBrightness in initialBrightness, and onDestroyView writes it back and clears the field. I keep this on the fragment and not in the action, because the action may be rebuilt between gestures and would then record an already adjusted level. The stored value can itself be negative, so null, not a negative number, marks that nothing has been changed. If no brightness swipe took place, onDestroyView leaves the window alone.

SeekableVideoTouchListenerAccessoryFragment appends its seek action to super.touchFunctions, and LivingTouchListenerAccessoryFragment also extends this class, so both gain the brightness swipe. The array still has TouchAction elements, so appending works as before. The brightness action now comes ahead of the seek action, but it refuses drags that are mostly horizontal, which are probably the ones seeking wants; that still has to be checked. I add no brightness bar, since the layout offers no view for it that I know of, and the screen itself shows the result.

A test should pin down that the action refuses a press on the right half or at the centre, a mostly horizontal drag, and any drag while locked. It should check the 0.4 to 0.7 example, the clamp at 0.01 and 1, and that a second gesture starts from the level the first one left. One more case should swipe twice, destroy the view, and expect the window to have the screenBrightness it had before the first swipe, including a negative one.

@@ -1,7 +1,9 @@
 /*
- * Adds a volume swipe and a lock button on top of the touch listener base. The volume action owns
- * a vertical drag begun on the right half, sets the music stream relative to its start level and
- * shows a volume bar. onGestureEnd hides the bars and resets that action. The lock flips locked,
+ * Adds a volume swipe, a brightness swipe and a lock button on top of the touch listener base. The
+ * volume action owns a vertical drag begun on the right half, sets the music stream relative to its
+ * start level and shows a volume bar. The brightness action owns one begun on the left half and
+ * sets the window brightness the same way; onDestroyView puts the old value back. onGestureEnd
+ * hides the bars and resets both actions. The lock flips locked,
  * disables the player view and hides or shows the accessory list.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.touch
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +21,7 @@
 import kotlin.math.abs
 
 /**
- * 视频播放器的触摸控制：单击显示/隐藏控件，右半边上下滑动调节音量，锁定按钮锁定手势
+ * 视频播放器的触摸控制：单击显示/隐藏控件，右半边上下滑动调节音量，左半边上下滑动调节亮度，锁定按钮锁定手势
  */
 open class VideoTouchListenerAccessoryFragment : AbsVideoTouchListenerAccessoryFragment() {
 
@@ -62,14 +65,53 @@
         }
     }
 
+    /**
+     * 左半边竖向滑动调节窗口亮度：滑过视图高度对应整个亮度范围
+     */
+    private inner class BrightnessTouchAction(context: Context) : TouchAction {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val contentResolver = context.contentResolver
+        private var startBrightness = -1f
+
+        override fun accept(view: View, down: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
+            !locked && down.x < view.width / 2f && abs(distanceY) > touchSlop && abs(distanceY) > abs(distanceX)
+
+        override fun onMove(view: View, distanceX: Float, distanceY: Float) {
+            val window = requireActivity().window
+            val params = window.attributes
+            if (initialBrightness == null) initialBrightness = params.screenBrightness
+            if (startBrightness < 0) startBrightness = currentBrightness(params.screenBrightness)
+            val height = view.height.takeIf { it > 0 } ?: 1
+            // Stays above 0: a negative value means system brightness, and 0 may be black.
+            params.screenBrightness = (startBrightness - distanceY / height).coerceIn(0.01f, 1f)
+            window.attributes = params
+        }
+
+        /** Falls back to the system setting (0 to 255) while the window has no brightness of its own. */
+        private fun currentBrightness(windowBrightness: Float): Float =
+            if (windowBrightness >= 0) windowBrightness
+            else (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f).coerceIn(0f, 1f)
+
+        fun reset() {
+            startBrightness = -1f
+        }
+    }
+
     private var volumeAction: VolumeTouchAction? = null
+    private var brightnessAction: BrightnessTouchAction? = null
+
+    /** Window brightness before the first swipe, null while no swipe has changed it. */
+    private var initialBrightness: Float? = null
 
     /**
-     * Each read builds a new action and stores it in volumeAction, so onGestureEnd resets only the
-     * one from the latest read.
+     * Each read builds new actions and stores them in volumeAction and brightnessAction, so
+     * onGestureEnd resets only the ones from the latest read.
      */
     override val touchFunctions: Array<TouchAction>
-        get() = arrayOf(VolumeTouchAction(requireContext()).also { volumeAction = it })
+        get() = arrayOf(
+            VolumeTouchAction(requireContext()).also { volumeAction = it },
+            BrightnessTouchAction(requireContext()).also { brightnessAction = it }
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentAccessoryVideoTouchListenerBinding.inflate(inflater, container, false)
@@ -87,8 +129,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        initialBrightness?.let { brightness ->
+            val window = requireActivity().window
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+        initialBrightness = null
+        super.onDestroyView()
+    }
+
     override fun onGestureEnd() {
         volumeAction?.reset()
+        brightnessAction?.reset()
         viewBinding.volumeLayout.visibility = View.GONE
         viewBinding.progressLayout.visibility = View.GONE
     }
